The order list shows each contact's phone number as plain text, so staff who want to ring a customer have to copy the digits by hand. Tapping the number on a row should open the phone's dialer with it filled in. Rows without a number should not react.

The row already holds everything needed for a call, but the bind only turns the phone value into a label: order_item_contactPhone gets "联系电话：" plus the string, and nothing is attached to the view. For an order whose phone is "13800138000", the user reads the digits and has to retype them elsewhere. The natural place for the tap target is right where the label is set, because the number is in hand there.

I open the dialer with ACTION_DIAL rather than placing the call with ACTION_CALL. Dialing only fills in the number, so it needs no calling permission and a stray tap while scrolling does not ring a customer. I build the address with Uri.fromParts instead of joining strings, so a "#" in an extension is encoded and not taken as the start of a fragment. The tap uses the bare value, not the label text, which carries the prefix. With "13800138000" the label reads as it does now, and a tap opens tel:13800138000.

Rows are probably recycled, so an order without a number has to undo what an earlier bind attached. Clearing the listener is not enough: setOnClickListener makes a view clickable and passing null does not reverse that, so the view would still swallow taps. I therefore also set clickable to false. A missing phone, a blank one and a JSON null all count as no number; the last matters because optString can turn it into the text "null". The label for these cases stays as it is. A device without a dialer throws ActivityNotFoundException on the tap, which I catch and print so the list survives.

OrderListAdapter registers this card by class, so nothing changes for it. A test should bind a row with a number and check the intent's action and data, then rebind the same row without one and check that the phone view is no longer clickable. It still has to be checked by hand that a tap elsewhere on the row behaves as before.

@@ -9,7 +9,9 @@
  */
 package com.gallera.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,7 +90,24 @@
                 // NumberFormatException.
                 order_create_time.setText("下单时间：" + DateUtil.SecondToDate(Long.parseLong(object.optString("create_time"))));
                 order_item_contactName.setText("联 系 人 ：" + object.optString("contacts"));
-                order_item_contactPhone.setText("联系电话：" + object.optString("phone"));
+                final String phone = object.optString("phone");
+                order_item_contactPhone.setText("联系电话：" + phone);
+                if (object.isNull("phone") || phone.trim().isEmpty()) {
+                    // A null listener leaves the view clickable, so a reused row must reset both.
+                    order_item_contactPhone.setOnClickListener(null);
+                    order_item_contactPhone.setClickable(false);
+                } else {
+                    order_item_contactPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
                 order_item_productType.setText("订单号：" + object.optString("order_sn"));
                 // Any group other than "member", including a missing one, gets the 管家订单 label.
                 if ("member".equals(object.optString("group"))) {
